The adapter shows an icon only for codes 3001, 3002 and 3003. Any other code leaves the image view untouched. A recycled row can then show the icon of whatever row used that view before, and a fresh row shows whatever the layout starts with. A model with no code at all crashes the list.

Rows with an unknown code should look the same every time. The caller should be able to choose an icon for them, or leave such rows without an icon, which is the default. The current constructor must keep working unchanged.

Right now getView picks the icon through three chained `equals` checks on `functionModel.getCode()`. Each match calls `setImageResource` with a fixed index into `iconItem`. When no check matches, nothing touches `holder.icon_img` at all.

Because getView reuses the views it is handed, leaving the image untouched is not neutral. A view that last showed a "3002" row still carries the share icon. Bound to a model with code "4001", it shows that share icon next to the new title. A freshly inflated view instead shows whatever the row layout sets up. So the same model can look different depending on scrolling history. The comment above the block admits this, and it also notes that a null code is not allowed. That is because `getCode().equals(...)` is called on the returned value, so a null throws.

I want unknown codes to get a defined result every time, and I want the caller to decide what that result is. Some lists are best shown with a generic fallback icon for codes the adapter does not know. Others are better with no icon at all. An `int` drawable id chosen at construction does this, with 0 meaning "no icon". 0 is never a valid resource id, so it cannot clash with a real drawable.

To keep callers compiling, the existing two-argument constructor stays. It delegates to a new three-argument one with 0. The fragment that builds this adapter today, `new UserInfoZenoAdapter(getActivity(), zenoData)`, is therefore unchanged at the source level. There is one caller-visible difference, and it is intended: rows with unknown codes now show no icon rather than a stale or layout-default one. I also add a setter for the fallback that calls `notifyDataSetChanged`, so a screen can switch the fallback later without rebuilding the adapter.

The chained `if` blocks also keep code strings and array indexes in two separate places, linked only by a comment. I could add a fourth branch for the fallback, but the mapping would stay spread out. Instead I put the three codes in a `iconCodes` array parallel to `iconItem` and look them up in one small helper. The helper returns the matched drawable or the fallback. Comparing with `iconCodes[k].equals(code)` puts the known literal on the left. A null code then simply falls through to the fallback instead of throwing, so the "must not return null" remark no longer holds and goes away. A `Map` would be heavier than three entries need, and the parallel arrays follow the style already used for `iconItem`.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. The title and icon sit inside a RelativeLayout, and the title is probably positioned relative to the icon. GONE could shift the title sideways on some rows and not others, so the texts would not line up. INVISIBLE keeps the icon's space. I also clear the drawable with `setImageDrawable(null)` so a hidden view holds no bitmap. When an icon is set I always set the view back to VISIBLE. Otherwise a view hidden for an unknown-code row would stay hidden after being recycled for a "3001" row. That restore is the whole point, so it has to happen on every bind, not just the first.

Two examples. Take a list of "3002" then "4001", with the second row reusing the first row's view. Today the "4001" row shows `userinfo_myshare_icon`. With the new lines and the default constructor, `getIconRes("4001")` returns 0 and the icon is made invisible. With a fallback passed to the new constructor, that drawable is shown and made visible. Now take a model with code null. Today getView throws a NullPointerException on the first `equals`. Afterwards it gets the fallback, or an invisible icon, like any other unknown code.

Nothing else in getView changes. The title is set from `getName()` exactly as before, and the background selection by position still runs after the icon block with the same single/top/bottom/middle rules. The three known codes still map to the same three drawables in the same order. The javadoc on `iconItem` is reworded so that the order constraint refers to `iconCodes` rather than to checks in getView that no longer exist. The class header comment gains a mention of the fallback.

A test should pin down several cases. The three known codes still give their old drawables and a visible icon. An unknown code and a null code both give the fallback when one is set, and an invisible icon when it is 0. Binding a known code into a view last used for an unknown code makes the icon visible again. `setDefaultIconRes` changes what subsequent binds show. The existing two-argument constructor should also be covered, to confirm it behaves like passing 0.

@@ -1,6 +1,7 @@
 /*
  * Shows FunctionModel entries as rows in userinfo_list_item, with the model's name, an icon chosen
- * by its code and a background that reflects the row's place in the list. getView inflates each
+ * by its code (or a caller-chosen fallback for unknown codes) and a background that reflects the
+ * row's place in the list. getView inflates each
  * recycled view once and caches its title, icon and background views in ViewHolder. It then binds
  * the model at that position.
  */
@@ -24,10 +25,27 @@
 
   private Context context;
   private List<FunctionModel> functionModels;
+  /** Icon for models whose code has no entry in iconCodes; 0 leaves such rows without an icon. */
+  private int defaultIconRes;
 
   public UserInfoZenoAdapter(Context context, List<FunctionModel> codeList) {
+    this(context, codeList, 0);
+  }
+
+  /**
+   * @param defaultIconRes drawable shown for codes without an icon of their own, or 0 to leave
+   *     such rows without an icon
+   */
+  public UserInfoZenoAdapter(Context context, List<FunctionModel> codeList, int defaultIconRes) {
     this.context = context;
     this.functionModels = codeList;
+    this.defaultIconRes = defaultIconRes;
+  }
+
+  /** Changes the icon for unknown codes (0 for none) and redraws the list. */
+  public void setDefaultIconRes(int defaultIconRes) {
+    this.defaultIconRes = defaultIconRes;
+    notifyDataSetChanged();
   }
 
   @Override public int getCount() {
@@ -56,15 +74,16 @@
     }
     FunctionModel functionModel = functionModels.get(i);
     holder.title_text.setText(functionModel.getName());
-    // The codes "3001", "3002" and "3003" map to iconItem indexes 0, 1 and 2. Any other code
-    // leaves the image unchanged, so a recycled view keeps its earlier icon. getCode must not
-    // return null.
-    if (functionModel.getCode().equals("3001")) {
-      holder.icon_img.setImageResource(iconItem[0]);
-    } else if (functionModel.getCode().equals("3002")) {
-      holder.icon_img.setImageResource(iconItem[1]);
-    } else if (functionModel.getCode().equals("3003")) {
-      holder.icon_img.setImageResource(iconItem[2]);
+    // Codes listed in iconCodes get the icon at the same index in iconItem. Any other code, null
+    // included, gets defaultIconRes, or an invisible icon when that is 0, so a recycled view never
+    // keeps the icon of an earlier row. INVISIBLE keeps the icon's space so titles stay aligned.
+    int iconRes = getIconRes(functionModel.getCode());
+    if (iconRes != 0) {
+      holder.icon_img.setImageResource(iconRes);
+      holder.icon_img.setVisibility(View.VISIBLE);
+    } else {
+      holder.icon_img.setImageDrawable(null);
+      holder.icon_img.setVisibility(View.INVISIBLE);
     }
 
     // One model gets the default background. For example, four models give top, middle, middle,
@@ -83,13 +102,26 @@
   }
 
   /**
-   * The array order must match the code checks in getView, because each code selects its icon by
-   * fixed index.
+   * Codes that have an icon of their own. The order must match iconItem, because each code selects
+   * its icon by the same index.
    */
+  private static final String[] iconCodes = new String[] { "3001", "3002", "3003" };
+
+  /** Icons for the entries of iconCodes, in the same order. */
   private int[] iconItem = new int[] {
       R.drawable.userinfo_classspace_icon, R.drawable.userinfo_myshare_icon,
       R.drawable.icon_of_setting_file
   };
+
+  /** Returns the icon for code, or defaultIconRes when the code is null or not in iconCodes. */
+  private int getIconRes(String code) {
+    for (int k = 0; k < iconCodes.length; k++) {
+      if (iconCodes[k].equals(code)) {
+        return iconItem[k];
+      }
+    }
+    return defaultIconRes;
+  }
 
   static class ViewHolder {
     TextView title_text;
